Leaving the new group announcement screen with the back arrow or the system back button throws away typed text without warning. Ask the user to confirm before unpublished text is discarded. When nothing has been typed, leaving should stay immediate, so a stray tap no longer costs a long notice.

The back arrow branch calls `finish()` directly, whatever `editNotice` holds. A group announcement can be several paragraphs long, and the arrow is one tap away from losing all of it. This screen does nothing about the system back button either, so that key probably closes it just as abruptly through the inherited behaviour. The text lives only in the input field until `announce()` picks it up, so once the activity finishes there is nothing to come back to.

I want one rule for both exits, so I override `onBackPressed()` and have the arrow call it. Putting the check only in the click handler would leave the system button unprotected. Saving a draft automatically is the other option, but it raises questions of where to keep it per group and when to clear it, which is a lot for a screen with a single field. A platform `AlertDialog` with one discard button and one keep-editing button is enough.

With an empty field, the arrow finishes at once today; under the new code `TextUtils.isEmpty` is true and `super.onBackPressed()` runs, which by platform default also closes the screen. I still have to check that the base activity does not override it with something different. With "明天停工" typed, the arrow closes the screen today and the text is gone; now the dialog appears, "继续编辑" just dismisses it and leaves the text alone, and "放弃" calls `finish()`. Text made only of spaces also prompts, which matches `announce()`, whose emptiness check does not trim either.

The dialog asks about the text that has been filled in rather than stating that it is unpublished, because a publish could conceivably still be in progress at that moment. A test should pin down that an empty field finishes without a dialog from both exits, that a filled field shows the dialog and does not finish, and that only the discard button finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.zallalia.bluecollar.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,11 +82,30 @@
                 announce();
                 break;
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text exists only in the input field, so leaving with it needs a confirmation.
+        if (TextUtils.isEmpty(editNotice.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的公告内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void announce() {
